Once a drama unlock has started, the host app cannot back out of it. If the user swipes to another episode while the unlock detail is still loading, the rewarded ad opens anyway as soon as the detail arrives, or from the cached rit if the request fails.

Please give the host a way to abandon the latest unlock while its detail request is still running. No ad may open afterwards, the unlock's callback must get exactly one failure with its own code, and the host must learn whether the cancel took effect. Unlocks that nobody cancels, and preloads, must behave as they do today.

An unlock has a gap between `loadTaskDetail` and its result. While the request runs, nothing on the instance says that the user has lost interest, so `onLoaded` stores the rit, takes over `model.taskKey` and carries on. The error path is just as persistent: the comment above the fallback says that with a cached rit and a task_key, a failed detail request still leads to `openAd`. The host therefore has no say between the tap and the ad.

The companion already has the handle I need. `setCurrent` stores an unlocker in `current`, which is probably the one that was started last, so the cancel can go through that field and the host does not have to hold an instance. The known callers outside the tests use only `unlockWithReward(context, url, callback)` and `startUnlock(context, url)`, which give them no object to cancel on. A companion function, `cancelUnlock`, suits that style and leaves both signatures alone.

I limit cancelling to the time in which the detail is pending. Once the result has arrived, the ad is being opened, and I have no call here that would close it again. Pretending to cancel at that stage would be worse than refusing, because the callback would hear a failure while the user still watches the ad and may earn the reward. So `cancelUnlock` returns true only if it really stopped something, and otherwise returns false without touching any state.

Two flags carry this. `detailPending` is set just before the request starts, so it is correct even if the loader answers synchronously, and it is cleared when the result arrives. `canceled` tells a late result to stay silent. A single flag could serve both purposes, but then a second result for the same request would look like a cancelled one and be dropped, which is a change nobody asked for. With a separate `canceled`, only an actual cancel suppresses anything.

The callback needs a definite end, because a caller that waits for success or failure would otherwise wait forever. I report `onFail(74004, "unlock canceled")` at the moment of the cancel instead of waiting for the loader, so the host can reset its UI at once. Both flags change before that call, so a second cancel made from inside the callback finds nothing pending and returns false. Whether 74004 is already used for something else in the program still has to be checked.

Take a schema with task_key=abc and a detail that returns rit r1. Today `onLoaded` stores r1, sets `taskKey` from the model and continues, whatever the user has done meanwhile. With a cancel during the request, `cancelUnlock` returns true, the callback gets 74004, and the later `onLoaded` stores r1 and returns. If the request fails instead while r1 is cached from an earlier load, today's fallback runs `openAd("r1", "abc")`. After a cancel, `onError` returns before it reads the cached rit, so there is neither an ad nor a second failure.

I keep `setLastRit(model.rit)` ahead of the check on purpose. The rit is valid whether or not the user still wants this episode, and a later preload can use it. Preloads themselves stay out of the feature: `detailPending` is set to `!isPreload`, so a preload is never cancellable, even if someone passes one to `setCurrent`. The flags are plain fields, which assumes that the cancel and the detail result arrive on the same thread, probably the main one; that is also worth confirming.

Tests should hold back the detail result. One should cancel and then deliver a success, expecting a single 74004, no ad, and a `lastRit` that is updated all the same. Another should deliver an error with a cached rit and expect the same silence. A cancel with no current unlocker, a second cancel, and a cancel after the detail has arrived should all return false. An unlock that is never cancelled should still go through to its ad.

@@ -37,6 +37,26 @@
      */
     private var hasPreload = false
 
+    /**
+     * True from the start of the detail request until its result arrives, the only span in which
+     * cancelPending works. A preload shows no ad, so it never sets this.
+     */
+    private var detailPending = false
+
+    /**
+     * Set by cancelPending; a detail result that arrives later opens no ad and reports nothing.
+     */
+    private var canceled = false
+
+    private fun cancelPending(): Boolean {
+        if (!detailPending) return false
+        // Both flags change before the callback runs, so a cancel from inside it finds nothing.
+        detailPending = false
+        canceled = true
+        callback?.onFail(74004, "unlock canceled")
+        return true
+    }
+
     fun unlock() {
         val activity = ContextUtils.getActivity(context)
         // Checked before any work, so a dead or closing activity fails at once with 74002 instead
@@ -58,10 +78,17 @@
         // A missing task_key becomes "" and is still passed to the loader; it is a var so onLoaded
         // can replace it and onError can reuse it.
         var taskKey = Uri.parse(schema).getQueryParameter("task_key").orEmpty()
+        // Set before the request, in case the loader answers synchronously.
+        detailPending = !isPreload
         DramaTaskLoader.loadTaskDetail(taskKey, object : DetailCallback {
             override fun onLoaded(model: DramaUnlockDetail) {
                 // 记录上一次点击的任务参数，以此预加载
                 setLastRit(model.rit)
+                detailPending = false
+                // The rit above is kept for later preloads even if this unlock was cancelled.
+                if (canceled) {
+                    return
+                }
                 taskKey = model.taskKey
                 if (isPreload) {
                     //预加载，不需要回调
@@ -76,6 +103,11 @@
                 // Preload errors are only logged and never reach the callback.
                 if (isPreload) {
                     //预加载，不需要回调
+                    return
+                }
+                detailPending = false
+                // The callback already got its failure from cancelPending.
+                if (canceled) {
                     return
                 }
                 val lastRit = getLastRit()
@@ -201,6 +233,15 @@
             current = dramaTaskUnlocker
         }
 
+        /**
+         * Cancels the current unlock while its detail request is still running: no ad opens and
+         * its callback gets onFail with 74004. Returns false and changes nothing if there is no
+         * such request, for example because the ad is already being opened.
+         */
+        fun cancelUnlock(): Boolean {
+            return current?.cancelPending() ?: false
+        }
+
         fun startUnlock(context: Context, schema: String) {
             // Creates a new preload instance with no callback on each call, so the hasPreload
             // guard does not carry over between calls.
